The change-phone screen accepts any non-empty text as a phone number. Tapping the code button with something like "12345" or an 11-character entry containing a letter still sends a verification-code request. The submit button also posts whatever was typed. On top of that, the button's highlighted style only looks at length, so a malformed 11-character entry looks ready. Both actions should reject a malformed mainland mobile number up front with a clear message, and the highlight should mean the number is actually well formed. The number sent to the server should be exactly the one that passed the check.

Today the screen judges the phone field in three separate ways. The text watcher checks whether the trimmed length is exactly 11 to pick the code button's background and text colour. The code button's click handler only asks TextUtils.isEmpty on the raw text. The submit handler only checks that the trimmed phone text is non-empty. None of them looks at what the characters are, so the server is the first thing that ever sees a malformed number.

The outcome is a request the app could have refused itself. For the code button, the click path first switches the button to its no-request style with setiFlag(1) and bg_getvercode_three, then calls getVerCode. The user waits behind the HUD for the server to return a message for a number that was never valid. On the submit path, forgetpwd posts the bad number with a code, which can only fail.

There is also a mismatch in what gets sent. Both getVerCode and forgetpwd pass loginPhone.getText().toString() untrimmed, while every local check trims. An entry like " 13812345678 " passes the length check as 11 and gets the highlighted background. It is then sent to the server with its spaces.

I want one definition of a well-formed number, used everywhere the phone is judged or sent. A small helper, isPhoneValid, checks the trimmed text against 1 followed by ten digits. A second helper, getInputPhone, returns the trimmed text, so the watcher, both click checks and both requests read the same value. I use String.matches so nothing new needs importing, and both helpers sit next to the two request methods.

The code could suggest a lighter fix: keep the length==11 test and add it to the click handlers. That still lets "1381234567a" or "23812345678" through. It would also leave the button's look and the actual gate defined in different places. Putting the rule in one method means the highlighted bg_getvercode_two state now really means "this will be accepted". That is what a user reads it as.

In the code button handler, the existing empty check stays first with its message. A new branch after it shows "请输入正确的手机号" and stops there. Because the format check comes before setiFlag(1) and the background change, a rejected tap leaves the button in its requestable style. getVerCode is never reached and the HUD never shows. One edge case: text of only spaces is not empty to TextUtils.isEmpty, so it now falls into the format branch. Before, it sent a blank number.

In the submit handler, the order becomes phone empty, phone malformed, then code empty, and only the first failure is reported. The empty-phone test now goes through getInputPhone().length()==0, which is the same trimmed check as before. The code field is not validated beyond emptiness, because nothing in the screen says what a valid code looks like.

In the two request methods, the phone argument becomes getInputPhone(), and the comments that say the phone is sent untrimmed have to be corrected. The verification code in forgetpwd is still sent as typed. The sign computation, the endpoints and the response handling stay as they are, so the request shape the server expects does not change. For any well-formed entry without padding, the value sent is identical to today's.

The watcher comment also needs mending. It currently says an 11-character entry gets bg_getvercode_two and 10 or 12 characters fall back. The new comment says only a well-formed number gets the highlight, and anything else gets bg_getvercode_one with white text. The visibility of loginDelnum still depends only on whether the trimmed text is non-empty. The submit image logic further down the watcher is untouched, so it still lights up when both fields hold text.

Two concrete cases. Take "1381234567a". Today it is 11 characters, so it gets bg_getvercode_two, and tapping the code button sends a request. With the change it gets bg_getvercode_one with white text, and tapping shows "请输入正确的手机号" with no request. Now take " 13812345678 ". Today it is highlighted and sent with the spaces. With the change it is highlighted, passes the check, and "13812345678" is sent.

A test should cover several inputs against isPhoneValid: "13812345678" is accepted, while "23812345678", "1381234567", "138123456789" and "1381234567a" are rejected. It should also check that a malformed entry on the code button leaves the button's flag untouched and makes no call. Finally, it should confirm that the value passed to sendCode and postUserPhone has no surrounding whitespace.

@@ -110,12 +110,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are measured after trim, so a field holding only spaces counts as empty. An
-            // 11-character entry gets the bg_getvercode_two background, and 10 or 12 characters
-            // fall back to bg_getvercode_one with white text.
-            if (loginPhone.getText().toString().trim().length() > 0) {
+            // Lengths are measured after trim, so a field holding only spaces counts as empty. Only
+            // a well-formed number (11 digits starting with 1) gets the bg_getvercode_two
+            // background; anything else, such as 10 or 12 digits or an 11-character entry with a
+            // letter, falls back to bg_getvercode_one with white text.
+            if (getInputPhone().length() > 0) {
                 loginDelnum.setVisibility(View.VISIBLE);
-                if(loginPhone.getText().toString().trim().length()==11){
+                if(isPhoneValid(getInputPhone())){
                     getvercodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getvercode_two));
                     getvercodeBtn.setTextColor(getResources().getColor(R.color.vercode_canget));
                 }else{
@@ -148,10 +149,12 @@
                 loginPhone.setText("");
                 break;
             case R.id.getvercode_btn:
-                // Only emptiness is checked here; the 11-character length changes the button's
-                // look but does not block the request.
+                // An empty field and a malformed number are both rejected before any request, so
+                // the button keeps its requestable style and no code is sent to a bad number.
                 if(TextUtils.isEmpty(loginPhone.getText())){
                     showToastMsg("手机号码不能为空");
+                }else if(!isPhoneValid(getInputPhone())){
+                    showToastMsg("请输入正确的手机号");
                 }else {
                     // Focus moves to the code field, and the button is switched to its no-request
                     // style before the request starts.
@@ -164,10 +167,13 @@
                 }
                 break;
             case R.id.finish_btn:
-                // Checks run in order, phone first and then code, and the first empty one is
-                // reported; forgetpwd is called only when both hold text.
-                if(loginPhone.getText().toString().trim().length()==0){
+                // Checks run in order: phone empty, phone malformed, then code empty, and the first
+                // failing one is reported; forgetpwd is called only when all of them pass.
+                if(getInputPhone().length()==0){
                     showToastMsg("手机号不能为空");
+                }else
+                if(!isPhoneValid(getInputPhone())){
+                    showToastMsg("请输入正确的手机号");
                 }else
                 if(loginVercode.getText().toString().trim().length()==0){
                     showToastMsg("验证码不能为空");
@@ -184,8 +190,8 @@
     private void getVerCode() {
         mSVProgressHUD.showWithStatus("加载中...");
         // The sign is computed from the stored user_id, or from an empty string when none is
-        // stored. The phone text is sent as typed, without trimming.
-        RetrofitServiceManager.getInstance().create(LogAndReg_Interface.class).sendCode(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(this,"user_id","")),loginPhone.getText().toString())
+        // stored. The phone is sent trimmed, the same value that passed isPhoneValid.
+        RetrofitServiceManager.getInstance().create(LogAndReg_Interface.class).sendCode(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(this,"user_id","")),getInputPhone())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -229,13 +235,27 @@
     }
 
     /**
+     * 当前输入的手机号（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return loginPhone.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 修改手机号
      */
     private void forgetpwd() {
         mSVProgressHUD.showWithStatus("加载中...");
-        // Phone and code are sent as typed, without trimming, and are signed the same way as in
-        // getVerCode.
-        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postUserPhone(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(this,"user_id","")),loginPhone.getText().toString(),loginVercode.getText().toString())
+        // The phone is sent trimmed, as validated; the code is still sent as typed. Both are
+        // signed the same way as in getVerCode.
+        RetrofitServiceManager.getInstance().create(UserInfo_Interface.class).postUserPhone(HeaderConfig.system, EnctyUtils.getSign(PreferencesUtils.getString(this,"user_id","")),getInputPhone(),loginVercode.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
